Dividers do not follow their rows during item animations. RecyclerView's default item animator fades rows in when they are added and out when they are removed. Our decoration ignores this: a row that is still almost invisible already has a fully opaque divider under it, and a fading row leaves a solid line behind until it is gone. Drawable dividers and coloured-line dividers should both fade with the row they belong to. A row faded out entirely should show no divider. A drawable shared with other rows or views must not keep any changed transparency afterwards.

The base decoration's onDraw walks the visible children, skips rows with no adapter position and, unless showLastDivider is set, the row at the last adapter position. For each remaining row it asks getDividerBounds for a rectangle. In the DRAWABLE branch it sets the provider's drawable to those bounds and draws it. In the COLOR branch it sets the paint colour from colorProvider, sets the stroke width from sizeProvider and draws a line across the rectangle. Nothing in that loop looks at the child's own appearance beyond asking the subclass for bounds.

That is the cause of the problem. RecyclerView animates added and removed rows by changing the child view's alpha; the default animator fades between 0 and 1. The row's content is drawn by the child view with that alpha applied, but the divider is drawn by the decoration straight onto the parent's canvas, so it gets no alpha. With a fade-in, a freshly inserted row at alpha 0.1 already has its divider at full strength, sitting under a row that is barely there. The mismatch is a flaw in the one thing this class is for, drawing the divider, so it belongs here and not in each subclass.

The fix should live in the shared drawing loop. Both subclasses reach the canvas only through this loop, so fixing it once covers horizontal and vertical dividers alike. I will read child.getAlpha() once per row and apply it in both branches.

For the COLOR branch the change is small. After paint.setColor, the paint's alpha is the colour's own alpha, so I scale that value by the row's alpha and write it back with paint.setAlpha. A semi-transparent divider colour keeps its relative strength and fades with the row. The stroke width and the corner-to-corner line stay as they are. The paint is reset with setColor on every row anyway, so no alpha leaks from one row into the next.

The DRAWABLE branch needs more care, because the drawable from drawableProvider is very likely one instance handed out for every row. A default divider from the theme's listDivider attribute is a typical case. If I set its alpha for a fading row and leave it there, every later row in the same frame, and possibly other views sharing that drawable, would draw faded. I could call mutate on it, but that changes the provider's object behind its back and still leaves the alpha stuck. So I read the drawable's current alpha, set the scaled value, draw, and put the original back. A drawable that was already given a custom alpha by its owner keeps it, and the divider fades relative to it.

I will put the drawable part in a small private static helper next to the loop, together with a second helper that scales a 0..255 alpha by a 0..1 factor. View alpha is normally in that range, but I clamp anyway. A factor at or above 1 returns the alpha unchanged and a factor at or below 0 returns 0, so rounding cannot create stray values at the ends. In between I use Math.round so that half a fade gives the nearer value rather than always rounding down.

For rows at full opacity, which is nearly every frame outside an animation, I want no change in behaviour and no extra calls on the drawable. The drawable helper therefore checks for a factor of 1 or more and does exactly what happens today: setBounds, then draw. The scaled path with its read, set and restore runs only while a row is actually translucent. On the paint side, calling setAlpha with the unchanged alpha changes nothing.

A row at alpha 0 needs its own decision. Scaling to zero would already give an invisible divider, but the loop would still call getDividerBounds and the providers and push a fully transparent line or drawable through the canvas. I will add a skip right after the existing skip rule, so a fully transparent child is passed over before any bounds are computed. This does not touch getItemOffsets. The row is still laid out and still owns its room during the animation, and taking that room away mid-fade would make the neighbouring rows jump. The file header promises that drawn dividers have room and skipped rows get none, which is about the position-based skip rule. I will add a sentence saying that a row faded to nothing keeps its room but shows no divider.

Two examples show the difference. Take a row that the animator has at alpha 0.5 and the default drawable at its normal alpha of 255. Today the divider is drawn at 255. With the change it is drawn at Math.round(127.5), which is 128, and the drawable is back at 255 before the next row asks for it. Now take the COLOR branch with a divider colour whose alpha byte is 0x80, that is 128, and a row at alpha 0.25. Today the line is drawn at alpha 128. After the change it is drawn at 32. A row at alpha 1 in either branch gets the same pixels as now.

There are edge cases to consider. The drawable from the provider can still be null, and that case stays a row without a divider, because the null check comes before the helper is called. A provider that returns a different drawable per position is handled the same way: each one is restored right after its own draw. Some drawables report 255 from getAlpha whatever they do internally. For those the restore writes 255 back, which is what they held before, so nothing is lost. Rows with NO_POSITION are still skipped by the existing check, so a removed row that no longer has an adapter position loses its divider as it does today. Changing that would mean guessing which position to hand the providers, and that is outside this fix.

I also considered wrapping each divider in a canvas layer with saveLayerAlpha. It would cover both branches with one call and never touch the drawable. But it allocates an offscreen layer per divider per frame, which is far too heavy for something drawn for every visible row on every scroll frame. Scaling the paint and the drawable directly costs only a couple of setter calls.

Several comments have to follow the code. The file header will say that the divider takes on the child's alpha. The class javadoc will add one sentence to the same effect. The DrawableProvider doc will say that the drawable's alpha is only borrowed while it is drawn. ColorProvider has no doc at all, so it gets one that says it is asked per drawn row in the COLOR branch and that the colour's alpha is further scaled by the row's. The existing comment about the line running corner to corner stays true and stays put.

A test should pin down a few things. With a child at alpha 1, the drawable receives setBounds and draw and no setAlpha call, and the paint ends with the colour's own alpha. With a child at 0.5 and a drawable at 255, the drawable is drawn while its alpha is 128 and reads 255 again afterwards. With a colour whose alpha is 128 and a child at 0.25, the paint alpha at drawLine time is 32. A child at alpha 0 leads to no getDividerBounds call and no provider call, while getItemOffsets for the same row still returns the subclass's offsets. Finally, with two consecutive rows at 0.5 and 1 sharing one drawable, the second is drawn at full alpha, which shows that the restore works.

@@ -3,7 +3,9 @@
  * subclasses. getItemOffsets and onDraw use the same skip rule, so every drawn divider has room
  * reserved and a skipped row gets none. For each visible child, onDraw asks getDividerBounds for a
  * rectangle. It then either paints the drawable from drawableProvider into that rectangle or
- * strokes a line with paint, using colorProvider and sizeProvider, as dividerType picks. The
+ * strokes a line with paint, using colorProvider and sizeProvider, as dividerType picks. Either way
+ * the divider takes on the child's alpha, so it fades in and out with the row while an item
+ * animator runs; a row faded to nothing keeps its reserved room but shows no divider. The
  * Builder gathers the settings through chained calls.
  */
 package com.mibevan.truyencv.reader.core.customviews.decoration;
@@ -20,7 +22,8 @@
 /**
  * Base of the list dividers. A subclass says where a divider goes (getDividerBounds) and how much
  * room it takes (getItemOffsets); this class draws a drawable or a coloured line there, after every
- * item but the last unless the builder asked for a last divider.
+ * item but the last unless the builder asked for a last divider. The divider is drawn at the
+ * child's alpha, so it follows the row through fade animations.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,8 @@
 
     /**
      * Asked for each drawn row when dividerType is DRAWABLE; a null result leaves that row without
-     * a divider.
+     * a divider. The same drawable may be returned for every row: while a translucent row is drawn
+     * its alpha is scaled by the row's alpha, and it is set back to its own value right after.
      */
     public interface DrawableProvider {
         Drawable getDrawable(int position, RecyclerView parent);
@@ -46,6 +50,10 @@
         int dividerSize();
     }
 
+    /**
+     * Asked for each drawn row when dividerType is COLOR. The alpha of the returned colour is
+     * further scaled by the row's alpha, so the line fades with the row.
+     */
     public interface ColorProvider {
         int dividerColor(int position, RecyclerView parent);
     }
@@ -83,15 +91,23 @@
             if (position == RecyclerView.NO_POSITION || (!showLastDivider && position >= itemCount - 1)) {
                 continue;
             }
+            // An item animator fades rows through the child's alpha; the divider follows it, and a
+            // row faded out completely shows none. Its room stays reserved, so nothing jumps.
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
+            }
             Rect bounds = getDividerBounds(position, parent, child);
             if (dividerType == DividerType.DRAWABLE) {
                 Drawable drawable = drawableProvider.getDrawable(position, parent);
                 if (drawable != null) {
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
+                    drawDrawable(canvas, drawable, bounds, childAlpha);
                 }
             } else {
                 paint.setColor(colorProvider.dividerColor(position, parent));
+                // setColor has just set the colour's own alpha; scale it by the row's alpha. The
+                // colour is set again for every row, so no alpha carries over to the next one.
+                paint.setAlpha(scaleAlpha(paint.getAlpha(), childAlpha));
                 // The line runs from corner to corner of bounds, so a subclass gives a zero-height
                 // or zero-width rectangle to get a straight line, and the stroke is centred on it.
                 paint.setStrokeWidth(sizeProvider.dividerSize());
@@ -111,6 +127,37 @@
             return;
         }
         getItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Draws drawable into bounds at childAlpha times its own alpha. The drawable may be shared
+     * between rows or with other views, so its own alpha is put back once it has been drawn. A
+     * fully opaque row draws exactly as before, without touching the alpha at all.
+     */
+    private static void drawDrawable(Canvas canvas, Drawable drawable, Rect bounds, float childAlpha) {
+        drawable.setBounds(bounds);
+        if (childAlpha >= 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        int originalAlpha = drawable.getAlpha();
+        drawable.setAlpha(scaleAlpha(originalAlpha, childAlpha));
+        drawable.draw(canvas);
+        drawable.setAlpha(originalAlpha);
+    }
+
+    /**
+     * Scales an alpha value in 0..255 by a factor in 0..1, as a view's alpha is given. Factors
+     * outside that range are clamped, so the result stays between 0 and alpha.
+     */
+    private static int scaleAlpha(int alpha, float factor) {
+        if (factor >= 1f) {
+            return alpha;
+        }
+        if (factor <= 0f) {
+            return 0;
+        }
+        return Math.round(alpha * factor);
     }
 
     /**
